When a request for the current order id fails and is retried, the new attempt reads the session id, password and participant id from the client again. If the client has left the session and joined another in the meantime, the retry quietly asks about the new session, not the one the caller asked about. For most callers that is fine. A caller that wants the answer for one particular session, or none at all, has no way to say so. Callers should be able to ask for retries that stay on the session of the first attempt. The current behaviour should remain the default.

Today the task gets the session id, password and participant id when it is built, through the AsyncSessionTask constructor. getRequest puts those values, sid, spw and pid, into the protocol buffer request. On failure, retry makes a new AsyncGetOrderId with the public three-argument constructor. The comment there says this means the identity is read again from sti at that moment, not copied from the failed attempt. So every retry follows whatever session the client is in when the retry is queued.

This is not wrong, but it is a fixed policy that callers cannot choose. doPostExecute only applies the reply when sti.currentSession().id() equals sid. After a session switch, a retry built the present way carries the new session's id. It passes that check and writes the new session's order id. Here is an example. The first attempt is built for session 42 and fails. By the time retry runs, the client is in session 57. The retry asks the server about 57, and if it succeeds, updateOrderId gets 57's current order id. A caller that asked about 42 never learns that its question was dropped. A different request was answered in its place.

The class already has what a pinned retry needs. There is a private constructor that takes sid, spw and pid explicitly and passes them to the matching super constructor, but nothing calls it. The fields sid, spw and pid are readable here, because getRequest and doPostExecute already use them. So the new behaviour is mostly a matter of routing retry through that constructor when the caller asks for it.

I want this as an option, not a change of default. Existing callers probably depend on the re-reading behaviour to keep the local order id current for whatever session the user is in. Switching everyone to pinned retries would change what they get after a session change. I will add a boolean field, keepSessionOnRetry, and a new public four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with false. That keeps its signature and its results exactly as they are. Utils.printMethodName is still called once per construction, because only the constructor that calls super logs. The private constructor is only reached from a pinned retry, so it sets the flag to true. That way a chain of retries stays pinned however many times it fails.

Another option would be to make the private constructor public and let callers pass an explicit session identity. That is a bigger promise than the problem needs. It would also let callers build requests for sessions whose password they would have to supply themselves. The flag covers the real gap with less surface.

In retry, both branches now build the next attempt into a local variable and send it through MainThreadTaskDispatcher.dispatchAsync on sti.getSessionExecutor(), as before. The pinned branch passes sid, spw and pid through to the private constructor. The other branch uses the four-argument constructor with false. Its comment stays, because it still describes that branch correctly. The pinned branch gets its own comment saying the identity is kept and that doPostExecute will still discard a reply if the client has since left the session. The header comment of the file also describes retry, so it needs a sentence on the new choice to stay accurate.

Consider the example again under the new lines. With keepSessionOnRetry false, a retry after moving from 42 to 57 asks about 57 and updates the order id, just as now. With it true, the retry asks about 42 using 42's password and participant id. When the reply arrives, doPostExecute compares 57 with 42, finds they differ, and applies nothing. If the client is still in 42, both modes behave the same, because re-reading gives the same values the pinned attempt carries. doPostExecute, getRequest and createException are untouched. The guard in doPostExecute is what makes pinning safe, because it already refuses a reply for a session the client is not in.

One edge case is a participant who leaves and rejoins the same session between attempts. A pinned retry would then send the old participant id, which the server may reject. That failure goes through createException as an UpdateOrderIdException, like any other, and callers who choose pinning accept it. A second point is that the tries count passed into retry is forwarded unchanged in both branches, so pinning does not change how many attempts are made.

A test should build a task with the flag set, switch the fake session interface to another session id before retry runs, and check two things: the queued request carries the original sid, spw and pid, and updateOrderId is never called. A matching test with the three-argument constructor should confirm that the retry picks up the new session and does update the order id. That pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * client is still in that session, stores the value through the session interface. getRequest
  * turns the session id, password and participant id captured by AsyncSessionTask into a protocol
  * buffer request. doPostExecute applies the reply, createException wraps failures as
- * UpdateOrderIdException, and retry queues a new attempt on the session executor.
+ * UpdateOrderIdException, and retry queues a new attempt on the session executor. By default a
+ * retry follows whatever session the client is in when it is queued; callers can instead ask for
+ * retries that keep the session id, password and participant id of the first attempt.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -19,19 +21,31 @@
 	private final static String TAG = AsyncGetOrderId.class.getSimpleName();
 	private final SessionTaskInterface sti;
 	private final CollabrifyListener.CollabrifySessionListener listener;
+	private final boolean keepSessionOnRetry;
 
 	public AsyncGetOrderId(SessionTaskInterface sti_, CollabrifyListener.CollabrifySessionListener listener_, int tries) {
+		this(sti_, listener_, tries, false);
+	}
+
+	/**
+	 * @param keepSessionOnRetry_ if true, retries reuse the session id, password and participant
+	 *        id captured by this attempt instead of reading them again from the session interface
+	 */
+	public AsyncGetOrderId(SessionTaskInterface sti_, CollabrifyListener.CollabrifySessionListener listener_, int tries, boolean keepSessionOnRetry_) {
 		super(sti_, listener_, tries);
 		Utils.printMethodName(TAG);
 		sti = sti_;
 		listener = listener_;
+		keepSessionOnRetry = keepSessionOnRetry_;
 	}
 	
+	// Only used for retries that must stay on the session of an earlier attempt.
 	private AsyncGetOrderId(SessionTaskInterface sti_, CollabrifyListener.CollabrifySessionListener listener_, long sid_, String spw_, long pid_, int tries) {
 		super(sti_, listener_,sid_, spw_, pid_, tries);
 		Utils.printMethodName(TAG);
 		sti = sti_;
 		listener = listener_;
+		keepSessionOnRetry = true;
 	}
 	
 	@Override
@@ -52,10 +66,18 @@
 	@Override
 	protected void retry(int retries){
 		Utils.printMethodName(TAG);
-		// The new attempt is built with the public constructor, so its session id, password and
-		// participant id are read again from sti at that moment rather than copied from this
-		// attempt.
-		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetOrderId(sti, listener, retries), sti.getSessionExecutor());
+		AsyncGetOrderId next;
+		if (keepSessionOnRetry) {
+			// Stay on the session this attempt was built for; doPostExecute still discards the
+			// answer if the client has since moved to another session.
+			next = new AsyncGetOrderId(sti, listener, sid, spw, pid, retries);
+		} else {
+			// The new attempt is built with the public constructor, so its session id, password and
+			// participant id are read again from sti at that moment rather than copied from this
+			// attempt.
+			next = new AsyncGetOrderId(sti, listener, retries, false);
+		}
+		MainThreadTaskDispatcher.dispatchAsync(next, sti.getSessionExecutor());
 	}
 	
 	@Override
